On the TV flavor, the first toggle on the equipment step moves straight on. A user with several machines can therefore never pass more than the first reported selection to the next step. We want callers to be able to ask for a short wait before that automatic advance. Each further toggle should restart the wait, and the latest selection should be the one submitted. If everything is switched off, nothing should be submitted automatically. Next, Back and leaving the screen must call off the wait. Callers that do not ask for a wait must see today's behaviour.

The step is built around a list of pairs, so it is meant to accept more than one equipment type. On the TV flavor that does not work in practice. The condition in `onToggle` checks for `DeviceType2.JALRILIA_TV` and an unset `canShowStuff`, and the first toggle that passes it sets the guard and takes `ifTvEnabledItem.value` as the selection to submit. A second toggle can only arrive after that selection has been fixed.

Take a TV user who owns a bike and a rower, and assume the toggle group reports every selected item. The first toggle reports `[("bike", true)]`, and that list is what the automatic advance uses. If the user toggles the rower one second later, the report is `[("bike", true), ("rower", true)]`, but the guard is already set. The second report no longer starts an advance, and the one already launched carries only the bike.

There is a related oddity with a stored machine type. The comment above `selectionState` says that a stored key `k` seeds `[(k, true)]`. If the user's first action on TV is to switch that item off, the present condition does not look at the content of `selectedItems` at all. The screen advances on a deselection just as it does on a selection.

Removing the automatic advance on TV would solve both points, but it would also take away the quick path that the comment in `onToggle` describes on purpose. Changing the timing for everybody is not justified either. I therefore make the wait an option on `EquipmentStepOneScreen`, expressed in milliseconds, with a default of zero. I put the parameter last, after `viewModel`, so that both positional and named arguments in existing calls keep their meaning.

With the default, the new branch is skipped because it requires `tvAutoAdvanceDelayMillis > 0L`. Control then reaches the same lines as today: the guard is set, and the first reported list is taken. In the bike and rower example, a caller that passes nothing still submits `[("bike", true)]` immediately. A negative value falls into the same path, which seems a reasonable reading of "no wait" and needs no exception.

With a wait of 1500 milliseconds, the first toggle at time zero schedules an advance instead of performing it. The rower toggle at 1000 milliseconds cancels that schedule and starts a new one, so the advance happens at 2500 milliseconds with `[("bike", true), ("rower", true)]`. Each scheduled block captures the `selectedItems` of its own toggle. Since every toggle replaces the previous block, the surviving one always holds the latest list.

When the reported list contains no pair whose second value is true, I cancel the waiting advance and schedule nothing. That covers an empty list as well as `[("bike", false)]`, so the code does not depend on whether the toggle group drops unselected items or reports them as false. The guard stays unset in this case, so choosing something afterwards starts a fresh wait. I leave the `isNotEmpty()` test for Next alone, because it applies to every flavor and is a separate question.

The immediate path leaves `selectionState` unchanged, which is acceptable when the screen is about to go away. During a wait it would be wrong, because a user who does not want to sit through the delay should be able to press Next. I therefore write `selectedItems` to `selectionState` on every toggle in the waiting path. Next becomes available as soon as the list is non-empty, and the choice is also kept in the state that the file header describes as surviving recreation.

Next then has to replace the automatic advance rather than race with it. Without that, pressing Next at 500 milliseconds would launch `EquipmentStepOneEffect` once, and the timer would launch it again at 1500 milliseconds. So `onNext` cancels the waiting advance first, and if there was one it also sets `canShowStuff`, so that a later toggle cannot schedule another. I set the guard only in that case, because setting it on every Next press would change what a later toggle does for TV callers without a wait.

Back needs the same cancellation before it emits `OnGoto`. Otherwise the user could go back and be moved forward again a moment later. The guard is not touched there, since the user has not submitted anything. If the screen happens to stay in place, the next toggle simply starts a new wait.

Leaving the screen by any other route matters too, because the launch uses the `coroutineScope` passed in by the caller, and that scope probably outlives this composable. A `DisposableEffect` cancels whatever is still waiting. It must not cancel an advance that has already begun, though, since the effect may itself lead to the screen being removed. For that reason the waiting job is forgotten as soon as the delay ends, before the advance runs, and a later cancel finds nothing to stop.

Four places need to restart or cancel the same job, so I put it in a small private class, `PendingTvAdvance`, rather than repeating the bookkeeping in each lambda. Its `cancel` returns whether something was waiting, which is exactly what `onNext` needs to know. An alternative would be a `LaunchedEffect` keyed on the selection, but the key would also have to tell a seeded selection from a toggled one. Starting the wait from `onToggle` avoids that, and a stored machine type on its own never triggers an advance.

The delay introduces one more subtlety. An immediate launch uses the `discoveryState` of the moment, whereas a delayed one could use a value captured up to the full wait earlier, while equipment discovery may still be progressing. I wrap it with `rememberUpdatedState` and read the value when the wait ends, so the effect receives the current one. The header comment and the comment about `selectionState` staying unchanged also need adjusting, because both are now true only without a wait.

Tests should use a virtual clock. With no wait given, the first TV toggle should submit at once, as now. With 1500 milliseconds, toggles at 0 and 1000 should produce a single submission at 2500 with the second list. Further cases should check that switching everything off, pressing Back or disposing the screen during the wait submits nothing automatically, and that pressing Next during the wait submits exactly once. One last case on a flavor other than TV should confirm that passing a wait has no influence there.

@@ -4,14 +4,16 @@
  * settings store and survives recreation through a saveable state. Toggles report through
  * ToggleGroupContent into selectionState, and Next hands that list, the discovery state and the
  * event flow to the view model's EquipmentStepOneEffect. On the TV flavor, the first toggle runs
- * that effect at once instead of waiting for Next. The screen view is logged once, and focus is
- * requested after the first composition.
+ * that effect at once instead of waiting for Next, unless the caller asks for a wait. With a wait,
+ * every toggle restarts it, and the effect runs with the latest selection when it ends. The screen
+ * view is logged once, and focus is requested after the first composition.
  */
 package app.onboarding.equipment
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberUpdatedState
@@ -36,16 +38,53 @@
 import com.jalrilia.compose.screens.onboarding.equipmentSteps.OnboardingEquipmentStepOneViewModel
 import com.jalrilia.training.analytics.ScreenTag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import screen.OnboardingSettingsStore
 
+/**
+ * Holds the automatic advance that is waiting on the TV flavor, so that another toggle, Next, Back
+ * or leaving the screen can call it off.
+ */
+private class PendingTvAdvance {
+    private var waiting: Job? = null
+
+    /** Replaces any waiting advance with one that runs [advance] after [delayMillis]. */
+    fun restart(scope: CoroutineScope, delayMillis: Long, advance: suspend () -> Unit) {
+        cancel()
+        waiting = scope.launch {
+            delay(delayMillis)
+            // Cleared first, so a later cancel() cannot stop an advance that has already begun.
+            waiting = null
+            advance()
+        }
+    }
+
+    /** Calls off the waiting advance and returns whether there was one. */
+    fun cancel(): Boolean {
+        val job = waiting ?: return false
+        waiting = null
+        job.cancel()
+        return true
+    }
+}
+
+/**
+ * First equipment step of the onboarding.
+ *
+ * @param tvAutoAdvanceDelayMillis how long the TV flavor waits after the last toggle before it
+ * moves on by itself. With zero or less, the first toggle moves on at once. Other flavors ignore
+ * it.
+ */
 @Composable
 fun EquipmentStepOneScreen(
     isCompact: Boolean = true,
     coroutineScope: CoroutineScope,
     eventEmitter: MutableSharedFlow<OnboardingEvent>,
-    viewModel: OnboardingEquipmentStepOneViewModel = hiltViewModel()
+    viewModel: OnboardingEquipmentStepOneViewModel = hiltViewModel(),
+    tvAutoAdvanceDelayMillis: Long = 0L
 ) {
     // rememberUpdatedState gives each recomposition the latest store value, so the log line and
     // the seed below see the current settings.
@@ -68,6 +107,22 @@
     // other flavor.
     val canShowStuff = remember {
         mutableStateOf(false)
+    }
+
+    // Only used on TV, and only when the caller asks for a wait before the automatic advance.
+    val pendingTvAdvance = remember {
+        PendingTvAdvance()
+    }
+    // Read when the wait ends, so the effect gets the discovery state of that moment and not the
+    // one captured by the toggle.
+    val latestDiscoveryState = rememberUpdatedState(discoveryState)
+
+    // coroutineScope belongs to the caller and may outlive this screen, so a waiting advance is
+    // called off here.
+    DisposableEffect(Unit) {
+        onDispose {
+            pendingTvAdvance.cancel()
+        }
     }
 
     AppLogger.logger.log("current onboardingSettings is ${state.value}")
@@ -114,6 +169,11 @@
         isNextEnabled = selectionState.value.isNotEmpty(),
         showBack = true,
         onNext = {
+            // Next takes the place of a waiting TV advance, and the guard keeps later toggles from
+            // starting another one.
+            if (pendingTvAdvance.cancel()) {
+                canShowStuff.value = true
+            }
             val selections = selectionState.value
             coroutineScope.launch {
                 viewModel.EquipmentStepOneEffect(
@@ -124,6 +184,7 @@
             }
         },
         onBack = {
+            pendingTvAdvance.cancel()
             coroutineScope.launch {
                 // Back emits OnGoto with its default arguments.
                 eventEmitter.emit(OnboardingEvent.OnGoto())
@@ -141,8 +202,27 @@
             ToggleGroupContent(
                 onToggle = { selectedItems: List<Pair<String, Boolean>> ->
                     ifTvEnabledItem.value = selectedItems
-                    // On TV the first toggle moves straight on to the next step
+                    // On TV a toggle moves on to the next step by itself, at once or after the wait
                     if (viewModel.appConfig.flavorType == DeviceType2.JALRILIA_TV && !canShowStuff.value) {
+                        if (tvAutoAdvanceDelayMillis > 0L) {
+                            // The screen stays up during the wait, so Next has to see the selection.
+                            selectionState.value = selectedItems
+                            if (selectedItems.any { it.second }) {
+                                pendingTvAdvance.restart(coroutineScope, tvAutoAdvanceDelayMillis) {
+                                    canShowStuff.value = true
+                                    viewModel.EquipmentStepOneEffect(
+                                        selectedItems,
+                                        latestDiscoveryState.value,
+                                        eventEmitter
+                                    )
+                                }
+                            } else {
+                                // Everything is switched off, so there is nothing to move on with.
+                                pendingTvAdvance.cancel()
+                            }
+                            return@ToggleGroupContent
+                        }
+
                         // Set before launching, so a second toggle cannot start the effect again.
                         canShowStuff.value = true
                         val tvSelections = ifTvEnabledItem.value
@@ -153,7 +233,7 @@
                                 eventEmitter
                             )
                         }
-                        // On that first TV toggle selectionState is left unchanged, so
+                        // Without a wait, the first TV toggle leaves selectionState unchanged, so
                         // isNextEnabled does not change.
                         return@ToggleGroupContent
                     }
